DualScreenContent replays one of two composable calls, but both replays live inline in one switch in invoke, and that switch only names variant 0. Every other value falls into the default branch and is treated as the p2.r_2.d call. If a third constructor is ever added, or variant holds anything unexpected, the fields are silently cast to the wrong types and the wrong screen is replayed. Each variant's replay should stand on its own. Both known variants should be dispatched explicitly, and an unknown variant should fail clearly. The replays for 0 and 1 must behave exactly as they do today.

Today invoke does three things for each variant inside a single switch. It casts composerArg to a Composer. It unboxes changedArg and throws the value away. Then it casts the shared Object fields back to the constructor's types and forwards them to the target call. Both branches repeat the first two steps. Only case 0 is spelled out, and the default branch is the p2.r_2.d replay. The variant field's own comment admits this: every value other than 0 takes the default branch. Correctness therefore rests on the constructors being the only writers of variant and on there being exactly two of them.

The weakness is structural rather than a visible bug. No branch is tied to variant 1, so a new third variant would compile cleanly and fall into the p2.r_2.d path. That path casts target to p2.s_2 and secondary to Modifier. With a String target, for example, the result is a ClassCastException thrown from deep inside a recomposition. With compatible fields the wrong composable would run silently. The two replays are also tangled, which makes their one real difference easy to miss: variant 0 passes defaultFlags raw, while variant 1 runs defaultFlags through updateChangedFlags. A comment inside the default branch is currently the only thing pointing this out.

I want invoke to become a plain dispatcher. It unwraps the composer and discards the changed argument once, in the same order as now: cast first, then unbox. It then switches on variant with explicit cases for 0 and 1. Each case calls a private replay method that owns its casts and its flag handling. The default case throws an IllegalStateException that includes the variant value, and invoke returns kotlin.Unit.INSTANCE once after the switch.

I considered dropping the int variant altogether in favour of two separate Function2 classes or a small sealed hierarchy. That would be cleaner, but variant and the shared Object fields are public. Other parts of the program probably construct this class through its two constructors and may read those fields, so the type, its constructors and its fields stay exactly as they are. I also considered keeping the inline branches and only adding a case 1 label. That would leave the duplicated unwrapping and keep the defaultFlags asymmetry buried in a long switch. Separate methods make each replay read like the call it reproduces.

For the two real variants nothing changes in behaviour. Take variant 0 with changedFlags of 6. Both before and after, the stored value becomes 7 after the bit-0 OR, goes through updateChangedFlags, and reaches TextInput together with the raw defaultFlags. Take variant 1 with defaultFlags of 2. Before and after, the call receives updateChangedFlags(2) as its last argument, and changedFlags gets the same OR-and-update treatment. The changed argument passed to invoke still has no effect on either call. It is still unboxed, so a non-Number still fails the same way, and it still fails after the composer cast, as it does now.

Take an unknown variant, such as 2 from a future constructor that forgot its case. Today it runs the p2.r_2.d replay and either casts badly or replays the wrong screen. Afterwards invoke throws IllegalStateException with the message "Unknown DualScreenContent variant: 2" before any field is cast. The composer cast and the unboxing still happen first, so a wrong argument type fails exactly as before. No current constructor can produce such a value, so no caller sees a difference.

Several comments describe invoke in ways that stop being true. The header comment says invoke switches and casts. It should now say that invoke hands off to a per-variant replay method, and that any other variant throws. The variant field's comment about the default branch becomes false and should instead describe explicit dispatch and rejection. Each constructor's comment says its parameter order mirrors the call "in invoke". Those calls now live in replayTextInput and replayDetail, so the comments should name those methods. The note about the discarded second argument moves to where the unboxing now happens. The defaultFlags remark moves into replayDetail and now names replayTextInput as the contrast.

The replay methods are private and return void, so the public surface is unchanged: the Function2 implementation, both constructors, and every public field with its type. invoke keeps its signature and its final modifier. Both the EventsScreenKt.TextInput and p2.r_2.d calls keep the same argument order and casts, so the parameter-order contract the constructor comments describe still holds.

A test should build each variant, invoke it with a composer and an arbitrary changed value, and check that the right target receives the stored fields. The changed value should come from changedFlags | 1 through updateChangedFlags. The last argument should be raw defaultFlags for variant 0 and updated defaultFlags for variant 1. The test should also check that changing the changed argument alters nothing. Setting variant to an unexpected value can only be done by reflection on the final field, so the explicit rejection is better pinned by inspection than by a test.

@@ -1,16 +1,17 @@
 /*
  * Stores the arguments of one of two composable calls and replays them each time it is invoked
- * with a composer. The constructor used fixes variant at 0 or 1. invoke switches on variant and
- * casts the shared Object fields back to the types that constructor accepted. Variant 0 forwards
- * to EventsScreenKt.TextInput and variant 1 to p2.r_2.d, each with the stored flags rather than
- * the changed value passed in.
+ * with a composer. The constructor used fixes variant at 0 or 1. invoke unwraps its arguments
+ * once and hands the composer to the replay method for that variant, which casts the shared
+ * Object fields back to the types its constructor accepted. Variant 0 forwards to
+ * EventsScreenKt.TextInput and variant 1 to p2.r_2.d, each with the stored flags rather than the
+ * changed value passed in. Any other variant makes invoke throw.
  */
 package com.example.crooze.ui;
 
 public final class DualScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1; in invoke, every value other than 0 takes the
-     * default branch.
+     * Only the two constructors set this, to 0 or 1; invoke dispatches both values explicitly and
+     * rejects any other with an IllegalStateException.
      */
     public final int variant;
     public final Object target;
@@ -24,8 +25,8 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order matches the argument order of the TextInput call in invoke, so adding or
-     * reordering parameters means changing both places.
+     * Parameter order matches the argument order of the TextInput call in replayTextInput, so
+     * adding or reordering parameters means changing both places.
      */
     public DualScreenContent(String title, kotlin.jvm.functions.Function1 slot, String target, androidx.compose.runtime.internal.ComposableLambda holder, androidx.compose.runtime.internal.ComposableLambda secondary, Y0.F_2 tertiary, E.d0_2 quaternary, int changedFlags, int defaultFlags) {
         this.variant = 0;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Parameter order matches the argument order of p2.r_2.d in invoke, where target, secondary,
-     * tertiary and quaternary are cast back to the exact types accepted here.
+     * Parameter order matches the argument order of p2.r_2.d in replayDetail, where target,
+     * secondary, tertiary and quaternary are cast back to the exact types accepted here.
      */
     public DualScreenContent(p2.s_2 target, String title, androidx.compose.ui.Modifier secondary, kotlin.jvm.functions.Function1 slot, j0.d_2 tertiary, G0.j_2 quaternary, androidx.compose.runtime.internal.ComposableLambda holder, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -60,24 +61,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The second invoke argument is unboxed and discarded; each replay method runs the stored
+        // changedFlags, with bit 0 set, through updateChangedFlags instead.
+        ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The second invoke argument is unboxed and discarded; the stored changedFlags,
-                // with bit 0 set, go through updateChangedFlags instead.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EventsScreenKt.TextInput(this.title, this.slot, (String) this.target, this.holder, (androidx.compose.runtime.internal.ComposableLambda) this.secondary, (Y0.F_2) this.tertiary, (E.d0_2) this.quaternary, composer, changed, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                replayTextInput(composer);
+                break;
+            case 1:
+                replayDetail(composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Variant 0 passes defaultFlags unchanged, but this branch also runs defaultFlags
-                // through updateChangedFlags.
-                int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                p2.r_2.d((p2.s_2) this.target, this.title, (androidx.compose.ui.Modifier) this.secondary, this.slot, (j0.d_2) this.tertiary, (G0.j_2) this.quaternary, this.holder, composer2, changed2, defaults);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualScreenContent variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Replays the EventsScreenKt.TextInput call captured by the variant 0 constructor. */
+    private void replayTextInput(androidx.compose.runtime.Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        EventsScreenKt.TextInput(this.title, this.slot, (String) this.target, this.holder, (androidx.compose.runtime.internal.ComposableLambda) this.secondary, (Y0.F_2) this.tertiary, (E.d0_2) this.quaternary, composer, changed, this.defaultFlags);
+    }
+
+    /** Replays the p2.r_2.d call captured by the variant 1 constructor. */
+    private void replayDetail(androidx.compose.runtime.Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // replayTextInput passes defaultFlags unchanged, but this call also runs defaultFlags
+        // through updateChangedFlags.
+        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        p2.r_2.d((p2.s_2) this.target, this.title, (androidx.compose.ui.Modifier) this.secondary, this.slot, (j0.d_2) this.tertiary, (G0.j_2) this.quaternary, this.holder, composer, changed, defaults);
     }
 }
